The splash ad's countdown does not survive the screen being rebuilt. If the device rotates or the activity is otherwise recreated while the ad is up, the restored ad starts again from the full three seconds, so the user waits longer than the ad should last. Nothing in the ad itself stops the countdown when its view is torn down, so a timer left behind could still tick and try to close a fragment that is gone. The ad should carry on from the time it had left, and no countdown should outlive the view it belongs to.

Today `onCreateView` builds the views and then always starts a fresh `CountDownTimer(SHOW_MILLIS, 1000)`. The only field holding it is `timer`, and the only place that cancels it is `onDismiss`. No state about the countdown goes into a saved-state bundle, and `onCreate` reads nothing from `savedInstanceState`. So whenever a new view is built for the ad, the countdown starts again from 3000 ms.

Recreation is the common way this happens. The fragment is non-cancelable and full-screen, but rotation or any other configuration change still destroys and rebuilds the activity. The fragment manager restores the dialog under the same tag, which is how the start-up test finds it, and the restored instance runs `onCreateView` again. For example, a user who rotates with 2,000 ms left sees the label jump back to "跳过 3" and gets a full three seconds more. Each further rotation adds another reset.

The second weakness comes from where the cancel lives. Tearing down the view during recreation is not a dismiss the user asked for, and the fragment relies on `onDismiss` alone to stop its timer. Whether `onDismiss` runs on that path probably depends on the dialog library's internals. If it does not run, the old instance's timer keeps going. It ticks on a label nobody sees, and its `onFinish` then calls `dismissAllowingStateLoss` on a fragment that may no longer be attached to a fragment manager. That can throw, or at best it closes nothing useful. The fragment should stop its own countdown when its view is destroyed, whatever the dialog does.

So I want the remaining time to be state of the fragment. I add a `remainingMillis` field that starts at `SHOW_MILLIS`. `onCreate` restores it from `savedInstanceState` when a bundle is present. `onSaveInstanceState` writes it out, and `onCreateView` builds the timer from it rather than from the constant. The saved-state key only lives in this fragment's own instance bundle, so no server or stored format depends on it.

To know the time left, I could record `millisUntilFinished` in `onTick`. That only updates once a second, though, so a rotation just before a tick would give back almost a second. Instead I note a `deadline` from `SystemClock.elapsedRealtime()` when the timer starts. A small helper then sets `remainingMillis` to `Math.max(0, deadline - now)` while a timer exists. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it suits this, and the clamp keeps the value from going negative when the deadline has passed. I call the helper both in `onSaveInstanceState` and in a new `onDestroyView`. Then a view rebuilt inside the same instance resumes correctly too, not only one restored from a bundle.

`onDestroyView` also cancels the timer and sets `timer` to null before calling super. That makes the timer's life match its view. The existing null check in `onDismiss` already copes with a null timer, so a dismiss after the view is gone stays harmless. The comment there about stopping a countdown after a skip or tap is still true.

There is one edge case to handle. If the saved remaining time is 0, the ad ran out while the view was being rebuilt. A `CountDownTimer` built with a non-positive length calls `onFinish` straight away from `start()`, which would dismiss the fragment from inside `onCreateView`. I would rather not do that in the middle of view creation. For that case I post `dismissAllowingStateLoss` on the root view and return without starting a timer, so the ad closes as soon as the view is attached. The host still learns of it through the existing `onDismiss` path.

The normal path does not change. A first launch has no saved state, so `remainingMillis` is 3000 and the timer is built exactly as before. The label then runs 3, 2, 1 through the same rounding in `onTick`. Under the new code, the example with 2,000 ms left resumes with `CountDownTimer(2000, 1000)`. It shows "跳过 2" and then "跳过 1" before finishing, so the total stays about three seconds. Skip and picture taps still go through `dismissAllowingStateLoss`. The host is still notified with the class's simple name, and `newInstance` and `show(FragmentManager)` keep their signatures.

I also update the header comment, which says `onCreateView` starts the countdown. It should now say the countdown starts from the time still left and is stopped when the view goes away. `SHOW_MILLIS` keeps its meaning as the total display time.

A test should pin down the resumption. Show the ad, advance the clock by about a second and recreate the activity. Then check that the restored fragment's label reads 2 rather than 3, and that it dismisses once the original three seconds are up. A second case should recreate after the deadline has passed and check that the fragment closes promptly instead of running a fresh countdown. A third can check that destroying the view leaves no timer that later tries to dismiss a detached fragment.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable ad picture that closes itself after SHOW_MILLIS unless the
  * skip label or the picture closes it first. The ad travels in the arguments as a Parcelable under
  * the class's simple name. onCreateView builds the views in code, loads the picture with Glide and
- * starts the countdown, whose ticks label the skip button. Every close goes through
+ * starts the countdown from the time still left (kept across recreation), whose ticks label the
+ * skip button; onDestroyView stops it with its view. Every close goes through
  * dismissAllowingStateLoss, and onDismiss then stops the timer and notifies a hosting
  * DismissListener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,17 @@
      * Total display time; with the 1000 ms tick interval the skip label counts down from 3.
      */
     private static final long SHOW_MILLIS = 3000;
+    private static final String KEY_REMAINING = "remainingMillis";
     private CountDownTimer timer;
+    /**
+     * Time left on the countdown, kept across view and activity recreation so a rotation resumes
+     * the ad instead of restarting it.
+     */
+    private long remainingMillis = SHOW_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long deadline;
 
     public static SplashAdDF newInstance(SplashAd ad) {
         SplashAdDF df = new SplashAdDF();
@@ -54,6 +66,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+        }
         // Back presses and outside taps are ignored, so only the skip label, the picture (when the
         // ad has a link) or the timer ends the ad.
         setCancelable(false);
@@ -90,7 +105,14 @@
                 dismissAllowingStateLoss();
             });
         }
-        timer = new CountDownTimer(SHOW_MILLIS, 1000) {
+        if (remainingMillis <= 0) {
+            // The time ran out while the view was gone; close as soon as the view is attached
+            // instead of starting a zero-length timer that would finish inside onCreateView.
+            root.post(this::dismissAllowingStateLoss);
+            return root;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 2,990 ms shows 3 and 1,010 ms
@@ -105,6 +127,29 @@
         };
         timer.start();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRemaining();
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view: a timer left running past it would tick on a dead
+        // label and call dismissAllowingStateLoss on a fragment that may no longer be attached.
+        updateRemaining();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateRemaining() {
+        if (timer != null) remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     public void show(FragmentManager manager) {
